When the user comes back to the scan screen from the system permission page, only location and camera are checked again. Someone who still refuses the Bluetooth permissions is let through as if everything were granted. The screen should treat a missing Bluetooth permission like a missing camera or location permission, and the settings shortcut should ask only for what is still missing.

The branch for `requestCode == 0x401` decides whether the user still has to grant something. It calls `XXPermissions.isGranted` with `ACCESS_COARSE_LOCATION`, `CAMERA` and `ACCESS_FINE_LOCATION`, and shows the `layout_custom_msg_but` prompt only if that call returns false. The comment above the check says outright that the two Bluetooth permissions are not part of it, although the Chinese comment beside the condition says that it judges camera and Bluetooth permissions. The prompt's confirm button repeats the gap, because it opens the permission page with a fixed list of the same three names.

Suppose location and camera are granted while `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are still refused. Today `isGranted` returns true for the three names, the negated condition is false, and the prompt is skipped. The code that runs instead probably queries the adapter or asks the system to switch Bluetooth on. From Android 12, an app that targets that version needs `BLUETOOTH_CONNECT` for such calls, and without it they can fail with a `SecurityException`. With the new check, the same state leaves a list holding the two Bluetooth names, so the prompt appears and its confirm button opens the permission page for those two.

I could simply add the two names to the `isGranted` call and to the fixed list. That would close the gap, but the five names would then stand twice in one branch, and two lists drifting apart is the kind of mistake I want to avoid here. Instead I filter the five names once with `isGranted`, use the emptiness of the result as the condition, and hand that result to `startPermissionActivity`. This also makes the page request more precise: if only `CAMERA` is refused, the present code passes all three names, whereas the new code passes only `CAMERA`.

The list is computed when the result arrives, before the dialog is built, so the click listener can capture it safely. If the user returns again with something still refused, the same check should run again, provided that the permission page reports back under 0x401, which is probably the library's own request code. Cancel still finishes the activity, so the user is not trapped in a loop. On versions before Android 12 the two Bluetooth permissions do not exist as runtime permissions. The library probably maps them to location or treats them as granted, but that should be checked on an older device, since a permanent refusal there would bring the prompt back every time.

Both comments in this branch have to change, because they describe the three-permission check and the fixed list. The callers start `SysAc` by class with no extras, so nothing changes for them. A test should pin down three states for this result code: all five granted shows no prompt, only the Bluetooth pair refused shows the prompt and passes exactly those two names to the permission page, and only `CAMERA` refused passes just that one.

@@ -423,16 +423,17 @@
 
             }
         } else if (requestCode == 0x401) {
-            // The 0x401 branch re-checks location and camera only; the two Bluetooth permissions
-            // are not part of this check. If any of the three is missing, it shows the same prompt
-            // as the partial-grant path.
-            if (!XXPermissions.isGranted(
-                    this@SysAc,
-                    Permission.ACCESS_COARSE_LOCATION,
-                    Permission.CAMERA,
-                    Permission.ACCESS_FINE_LOCATION
-                ) //判断摄像头和蓝牙权限
-            ) {
+            // The 0x401 branch re-checks all five permissions that getPro requests, because the
+            // Bluetooth steps below need them as well. If any of the five is missing, it shows the
+            // same prompt as the partial-grant path.
+            val missing = listOf(
+                Permission.ACCESS_COARSE_LOCATION,
+                Permission.CAMERA,
+                Permission.ACCESS_FINE_LOCATION,
+                Permission.BLUETOOTH_SCAN,
+                Permission.BLUETOOTH_CONNECT
+            ).filterNot { XXPermissions.isGranted(this@SysAc, it) }
+            if (missing.isNotEmpty()) { //判断摄像头和蓝牙权限
                 CustomDialog.show(object :
                     OnBindView<CustomDialog?>(R.layout.layout_custom_msg_but) {
                     override fun onBind(
@@ -467,18 +468,11 @@
                         tvQx.setOnClickListener {
                             this@SysAc.finish()
                         }
-                        // The settings page opens for a fixed list of the three permissions
-                        // checked above, not for the list from a callback.
+                        // The settings page opens only for the permissions found missing above,
+                        // not for the ones that are already granted.
                         tvGh.setOnClickListener {
                             LogUtils.d(TAG, "跳转设置权限界面")
-                            XXPermissions.startPermissionActivity(
-                                this@SysAc,
-                                mutableListOf(
-                                    Permission.ACCESS_COARSE_LOCATION,
-                                    Permission.CAMERA,
-                                    Permission.ACCESS_FINE_LOCATION
-                                )
-                            )
+                            XXPermissions.startPermissionActivity(this@SysAc, missing)
                             customDialog!!.dismiss()
                         }
                     }
